A scanned code can arrive with a line break, a space or a control character around it. In the recycled-stock check, a leading one makes a stock id go out as an IMEI, and the quick-transfer scan sends the extra characters along. Both should use only the code itself, with its letter case and inner characters unchanged, so that scans identify the right item.

recycleProCheck takes the scanned text as it comes and picks the request field from its first character: text starting with "m" in either case goes under mkcId, and everything else goes under imei. That test only works if the code begins at index 0. A single leading space or separator makes startsWith("m") false, so a stock id ends up under imei. Trailing characters do not affect the choice of field, but they are still sent as part of the value. scanQuickTransferProduct has the second half of the same problem, because it hands scanCode to param exactly as received.

With " M10023" followed by a line feed, the present lines lowercase the text, find a space at the front and send imei with the space and the line feed still in it. With the cleaned text, the first character is "M", so the request carries mkcId "M10023". With "356789012345678" followed by a carriage return and a line feed, the field is already imei, but the value includes both trailing characters; afterwards it is the fifteen digits alone. The server probably compares these values exactly, although that still has to be checked. The wrong field in the first example is an error on the client side whatever the server does.

I put the cleaning in one private function, cleanScanCode, and use it in both methods. Loosening only the prefix test in recycleProCheck would choose mkcId correctly but still send a dirty value, so the cleaned text has to feed both the decision and the field. Cleaning in the screens that call these methods is also possible, but the recycled-stock method already owns the interpretation of the scanned text, and every caller benefits if it happens here. A plain trim() covers spaces and line breaks, but not every control character, such as NUL. For that reason the predicate accepts isISOControl as well as isWhitespace.

Only the two ends are touched. The letter case stays as scanned, so "m10023" is still sent in lower case, and a space inside a code is kept, since removing it could turn one code into another. Text consisting only of spaces becomes an empty string and still goes under imei, so I add no new rejection or callback path. Codes that are already clean produce the same field and value as before. The parameter names, JSON keys and method signatures stay the same, and the comments that speak of raw text need to describe the cleaned value instead.

A test should capture the outgoing request and pin down the field as well as the value. For recycleProCheck, the useful cases are a stock id with a leading space, one with a leading control character, an IMEI with a trailing line break, and clean codes in both cases of "m". For scanQuickTransferProduct, one code with characters around it and one with an inner space are enough to show that only the ends are stripped.

@@ -309,8 +309,17 @@
     }
 
     /**
-     * The caller passes the raw scanned text as result, and this method decides which field it
-     * fills.
+     * Strips whitespace and control characters from both ends of a scanned code, since a scan can
+     * arrive with a line break or another separator around it. Characters inside the code and its
+     * letter case are kept.
+     */
+    private fun cleanScanCode(raw: String): String =
+        raw.trim { it.isWhitespace() || it.isISOControl() }
+
+    /**
+     * The caller passes the raw scanned text as result. This method cleans it first and then
+     * decides which field the code fills, so characters around a stock id cannot turn it into an
+     * IMEI.
      */
     fun recycleProCheck(
         context: Context,
@@ -318,13 +327,14 @@
         result: String,
         resultCallBack: ResultCallback<RecycleProCheckBean>
     ) {
+        val code = cleanScanCode(result)
         val jsonObject = JSONObject().apply {
             put("areaId", areaId)
             // Codes starting with "m" are stock ids, anything else is an IMEI
-            if (result.lowercase(Locale.getDefault()).startsWith("m")) {
-                put("mkcId", result)
+            if (code.lowercase(Locale.getDefault()).startsWith("m")) {
+                put("mkcId", code)
             } else {
-                put("imei", result)
+                put("imei", code)
             }
         }
         val url = "$baseUrl/recover-stock/checkStock/v1"
@@ -519,8 +529,9 @@
     }
 
     /**
-     * A GET sending the area and the raw scan code as query parameters. commitQuickTransferProduct
-     * is the matching POST that submits the transfer.
+     * A GET sending the area and the scan code as query parameters. The caller passes the raw
+     * scanned text, and whitespace and control characters around the code are stripped before it
+     * is sent. commitQuickTransferProduct is the matching POST that submits the transfer.
      */
     fun scanQuickTransferProduct(
         context: Context,
@@ -533,7 +544,7 @@
             .get()
             .url(url)
             .param("areaId", areaId)
-            .param("scanCode", scanCode)
+            .param("scanCode", cleanScanCode(scanCode))
             .tag(context)
             .build()
             .execute(resultCallBack as Callback<QuickTransferProBean>?)
